In the assistant message list, a message whose time is missing or is not written as expected leaves the time view untouched. Any text put there for another message stays on the row, so the user sees a believable but wrong time. We want each row to show only its own message's time: relative to now when it can be read, the message's own time text when it cannot, and no time view at all when the message has none. Please also restructure the filling of the row so each part is handled separately. Rows with readable times, and the banner, title, content and "more" link, should look as they do today.

The time is the one part of this row that can survive from one message to the next. The present code parses `message.getTime()` inside a try block and sets the text of `mTimeView` only if that succeeds. If it fails, the catch block prints the stack trace and does nothing else, and the comment above the block says so: the view keeps whatever text it already had.

That would be harmless if every cell held one message for its whole life. `AssistCell` is registered as the holder class for `AssistMessage` objects through an adapter, though, and a list adapter probably reuses its holders as the user scrolls. Text that is "already there" is then the time of some other message. An empty space would at least look like a gap, whereas a borrowed time looks correct and gives the user no reason to doubt it.

Take a row that first shows a message with the time "2016-03-01 09:15:00" and is then given one with "2016/03/02 08:00". The first parses and gets its relative label. The second fails at the first slash, because the parser expects a hyphen after the year, so under the present lines the row still carries the label worked out for 1 March. Under the new lines the same row reads "2016/03/02 08:00", which is less friendly but belongs to the right message.

A missing time goes wrong in the same way. With null, `parse` throws a `NullPointerException`, which the broad catch swallows; with an empty string it throws a `ParseException`. Either way the old label stays. There is no text to fall back on here, so I hide the view, as the row already does with the banner when there is no image and with the content when there is no message. `TextUtils.isEmpty` covers both values, and checking before the try block also means a missing time no longer prints a stack trace each time the row is filled.

Hiding brings its own trap. Once `mTimeView` has been set to `GONE`, a reused row would stay without a time even for a message whose time is fine. So the view has to be made visible again on every path that shows text, and I do that before parsing, so that it holds for both the relative label and the raw text.

For an unreadable time I considered clearing the text, or hiding the view as for a missing one. Both cure the wrong label, but both throw away something the message did supply, and a person can usually read a date that the formatter cannot. I also considered teaching the row more date patterns. That would be guesswork about what the messages contain, and a date without a clock time would turn into a falsely precise distance from now. Showing the text as received claims nothing more than the message does.

I keep the catch as wide as it is. It guards the call to `TimeUtils.getDisplayedTimestamp2` as well as the parse, so narrowing it to `ParseException` could let a failure in that helper escape while a row is being filled. With the wide catch, any such failure also ends in the message's own text. The stack trace stays for times that are present but unreadable, since that is still worth a developer's attention. I leave the parsing itself alone too: `parse` ignores trailing characters, so "2016-03-01 09:15:00.0" gets a relative label today and still does.

As for the structure, `setData` now handles banner, title, content, time and link in one run, and adding an early exit for a missing time in the middle of it would skip the "more" link. Nesting everything in another else would avoid that but make the method harder to follow. I would rather have `setData` name the steps and give the banner, content, time and link a private method each. The time step can then return early without affecting the others. The order of the steps stays the same, and the title remains a single line in `setData`.

The comments need care as well. The one about the view keeping its old text becomes false and has to go, and the summary at the top promises a timestamp relative to now without exception, so it should describe the two other outcomes. The signature of `setData` does not change, so the registration of the cell with the adapter is unaffected. One thing still to be checked is whether anything in the row layout is positioned against the time view, since `GONE` takes up no space.

A test should fill the same cell several times in a row, because a fresh cell cannot show the fault. A readable time followed by "2016/03/02 08:00" should give exactly that text. A following null or empty time should leave the view `GONE`, and a readable time after that should make it visible again with a relative label. It is also worth checking that a message without a time still gets its "more" link when its type is neither VERSION_UPDATE nor OTHER, as that pins down that the early return ends only the time step.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the assistant message list. The row shows a banner image only when the message
  * has one, its title, and its content text, which is hidden when empty. It also shows a timestamp
- * relative to now, and a "more" link with a divider for every type except VERSION_UPDATE and
- * OTHER.
+ * relative to now, or the message's own time text when it cannot be read, or no time at all when
+ * the message has none. A "more" link with a divider is shown for every type except
+ * VERSION_UPDATE and OTHER.
  */
 package me.garsavio.Common.Modules.CYAssist;
 
@@ -47,6 +48,20 @@
     @Override
     protected void setData(Context context, AssistMessage message)
     {
+        // The row may have held another message before, so every step sets its views for each
+        // message, whatever they showed until now.
+        this.bindBanner(context, message);
+        this.mTitleView.setText(message.getTitle());
+        this.bindContent(message);
+        this.bindTime(message);
+        this.bindMoreLink(message);
+    }
+
+    /**
+     * Loads and shows the banner image, or hides the banner when the message has no image.
+     */
+    private void bindBanner(Context context, AssistMessage message)
+    {
         String image = message.getContent().getImage();
         // TextUtils.isEmpty is true for both null and "", so either value hides the banner.
         if (TextUtils.isEmpty(image))
@@ -56,25 +71,53 @@
             this.mBannerView.setImageURL(image, context);
             this.mBannerView.setVisibility(View.VISIBLE);
         }
-        this.mTitleView.setText(message.getTitle());
+    }
+
+    /**
+     * Shows the content text, or hides its view when the text is empty.
+     */
+    private void bindContent(AssistMessage message)
+    {
         this.mContentView.setText(message.getContent().getMessage());
         if (TextUtils.isEmpty(message.getContent().getMessage()))
             this.mContentView.setVisibility(View.GONE);
         else
             this.mContentView.setVisibility(View.VISIBLE);
-        // If parsing fails, the stack trace is printed and the time view keeps whatever text it
-        // already had.
+    }
+
+    /**
+     * Shows the message time relative to now. A time that cannot be read is shown as the message
+     * gives it, and a message without a time gets no time view.
+     */
+    private void bindTime(AssistMessage message)
+    {
+        String sentTime = message.getTime();
+        if (TextUtils.isEmpty(sentTime))
+        {
+            this.mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier message without a time may have hidden the view.
+        this.mTimeView.setVisibility(View.VISIBLE);
         try
         {
             // The parsed time in milliseconds is passed with the current time, so the helper can
             // show it relative to now.
-            long time = sFormat.parse(message.getTime()).getTime();
+            long time = sFormat.parse(sentTime).getTime();
             this.mTimeView.setText(TimeUtils.getDisplayedTimestamp2(System.currentTimeMillis(), time));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            this.mTimeView.setText(sentTime);
         }
+    }
+
+    /**
+     * Shows the "more" link and its divider together, or hides both, depending on the type.
+     */
+    private void bindMoreLink(AssistMessage message)
+    {
         // The type is compared case-sensitively by equals, and getType is called without a null
         // check.
         if ((!message.getType().equals("VERSION_UPDATE")) && (!message.getType().equals("OTHER")))
